The setting button on the quick menu widget is unreliable. With two widgets placed, the button on the second can open the configuration screen for the first. On a widget without a complete four-item selection the button does nothing, so it offers no way to make one. Each placed widget's button should always open configuration for that widget, and update broadcasts naming no widget should draw none.

There are two separate causes behind the same button. The configuration intent carries the widget id only as an extra, and the PendingIntent around it is requested with code 0 and no flags. Android ignores extras when it decides whether two PendingIntents are the same, so every widget after the first gets the existing object back, along with the first widget's id. Separately, the click handler is set on the RemoteViews before the stored list is checked, but when the list is null or does not hold four entries the method returns without handing those views to the manager. The handler is built and then thrown away.

Take widgets 41 and 42, rendered in that order. Today the request for 41 creates a PendingIntent with extra 41, and the request for 42 matches it and returns that same one, so pressing the button on 42 opens configuration with id 41. With the widget id as the request code, the two requests are keyed 41 and 42 and each keeps its own extra. Now take widget 42 with a null list: today nothing reaches the manager and the button stays dead. Afterwards the layout is pushed with the button wired, and the slots stay as the layout defines them. A list of three entries behaves the same way.

Adding FLAG_UPDATE_CURRENT while keeping code 0 is the tempting smaller fix, but it only reverses the mistake: the shared object would then carry the last id rendered, and the first widget would open the wrong one. With a distinct code per widget the extra never differs for a given code, so the flags can stay at 0. For the incomplete list, I push just before the early return rather than ahead of the check, so a widget with a full selection does not get an extra blank render first.

That new push has a consequence in onReceive. An update broadcast without the single-id extra falls back to 0 and calls updateWidget with it. With no selection stored, that call used to stop at the early return; it would now send views for widget 0, which is not a real widget. I use INVALID_APPWIDGET_ID as the fallback and skip the render in that case. super.onReceive still runs first and handles broadcasts that carry the id array. The comment in onDisabled also needs mending, because a widget placed after the list is cleared now does render, with only its setting button working.

The selection itself sits under one "quickmenu" key, so it remains shared between widgets; only the id handed to the configuration screen changes. That screen calls updateAllWidgets, so the slots should fill in once four items are saved, though I still have to check the order in which it saves and refreshes. Tests should pin down that two widgets' setting buttons carry their own ids, that a null list and a three-entry list both leave a clickable setting button, and that an update broadcast without an id pushes nothing for widget 0.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Builds the layout for one widget id, but pushes nothing to the manager unless the stored
-     * list holds exactly four entries, one per slot.
+     * Builds the layout for one widget id and pushes it to the manager. The slots are filled only
+     * when the stored list holds exactly four entries, one per slot; otherwise just the setting
+     * button is wired, so the user can still make a selection.
      */
     public static void updateWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -47,9 +48,10 @@
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with no flags; the extra carries which widget the configuration screen
-        // should edit.
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
+        // The extra carries which widget the configuration screen should edit, but extras do not
+        // count when PendingIntents are compared. The widget id as request code keeps one
+        // PendingIntent per widget, so no widget gets another one's extra.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, 0);
 
         views.setOnClickPendingIntent(R.id.btn_setting, configPendingIntent);
 
@@ -58,6 +60,9 @@
         ArrayList<String> listQuickMenu = SNUApp.getInstance().getStringList("quickmenu");
 
         if (listQuickMenu == null || listQuickMenu.size() != 4) {
+            // Without a full selection the slots stay as the layout defines them, but the setting
+            // button has to reach the widget or there is no way to choose the menus.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
 
@@ -175,8 +180,8 @@
     public void onDisabled(Context context) {
         // it runs when the last widget was removed.
         super.onDisabled(context);
-        // Clearing the list means a later widget renders nothing until a new selection of four is
-        // stored.
+        // Clearing the list means a later widget has only its setting button working until a new
+        // selection of four is stored.
         SNUApp.getInstance().putStringList("quickmenu", null);
     }
 
@@ -193,10 +198,12 @@
         String action = intent.getAction();
 
         // super.onReceive already dispatches this action to onUpdate when ids are present; this
-        // also renders a single id, falling back to 0 when the extra is missing.
+        // also renders a single id, and does nothing when the extra is missing.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            WidgetProviderQuickMenu.updateWidget(context, appWidgetId);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                WidgetProviderQuickMenu.updateWidget(context, appWidgetId);
+            }
         }
     }
 
